When something goes wrong, the Mail tests either give a bare number or hang the build. If Mail returns a non-zero error, the assertion shows only the code and not the error name Mail recorded. If Mail connects to the loopback listener but never sends QUIT and never closes, or never connects at all while the test waits for the received lines, the test blocks forever. A failure should end in bounded time. It should say what Mail reported and how far the SMTP conversation got. No existing check may be weakened.

The test class starts a one-shot SMTP listener on a free loopback port. It points Mail at that listener through the mail.smtp.host and mail.smtp.port properties and then compares two things: the lines the listener recorded, and the error code and name Mail reports. The listener runs in `CompletableFuture.supplyAsync`. It calls `server.accept()`, then reads lines until it sees "QUIT" or end of stream. Any exception becomes an extra "failed: " line in the returned list.

The weak spots are in how failures surface. First, `received.get()` has no timeout, and neither `accept` nor `readLine` is bounded. Suppose Mail connects, sends a few lines, and then neither sends QUIT nor closes the socket. The listener then blocks in `readLine` indefinitely, and the test thread blocks in `get()` with it. Nothing reports anything; the build just stops. The "failed: " line was meant to make the assertion show what happened, but it only appears if an exception is actually thrown, and a blocked read never throws.

Second, the error-code assertions pass no message, or only a fixed one. Take the first test when Mail fails with code 3. JUnit prints "expected: <0> but was: <3>", yet Mail already holds a human-readable name for that error. The name would say whether the connection or the later writing failed. The same applies to the refused-connection case. There the `assertTrue` on `startsWith` prints only that the condition was false, and never the name that failed to match.

I bound every wait in the listener to a single constant. The server socket gets `setSoTimeout` before `accept`, and the accepted socket gets it before the first `readLine`. Both throw `SocketTimeoutException` when the time runs out. That exception lands in the existing catch, so the timeout reuses the mechanism the class already has for turning listener failures into a visible line. On the test side, `received.get` waits twice the listener timeout. That leaves room for the listener to time out on its own and return its list first, which is the more informative outcome. Only if the future itself is stuck does the test fail with a `TimeoutException`, and even then in bounded time.

Setting the server timeout needs a statement before `accept`, which is evaluated in the resource header. So I wrap the try-with-resources in an outer try whose catch is the old catch. `setSoTimeout` on the accepted socket can sit as the first statement inside the resource block, because the `BufferedReader` has not read anything yet at that point. I also put the number of recorded lines into the failure line. Then "failed after 0 lines" means Mail never connected or never spoke, and "failed after 4 lines" means the conversation stalled right after DATA. That is the diagnostic a reader needs without rerunning anything. The expected list in the first test contains no "failed" entry, so a passing run is unaffected. The changed wording only appears when the test fails anyway.

For the error assertions I use JUnit's `Supplier<String>` message overloads, so the message is only built when an assertion fails. In the missing-recipient check I keep the existing explanation and append the reported name. In the refused-connection check I read `getName()` once into a local. Both assertions use it, and the `startsWith` check itself stays exactly as strict as before. If the name were null it would fail the same way it does today. The message for code 3 also names the port that was expected to refuse, so a port reused by another process between close and connect becomes recognisable.

An example: Mail connects and sends "Helo 127.0.0.1", then stops writing without closing. Today the test never returns. Under the new lines the listener's read times out after 5000 ms. It returns ["Helo 127.0.0.1", "failed after 1 lines: java.net.SocketTimeoutException: …"], and the list assertion fails showing exactly that. A second example is the refused case when Mail instead reports code 0. Today the output is "expected: <3> but was: <0>". Now it also carries "refused connection to port" with the actual port number and "Mail reported:" with the name, so it is visible whether some other error path was taken.

Nothing in the expected values, the property handling or `clear` changes. The header comment says `listen` records lines "without ever answering". That stays true, but it should also say that waiting is bounded and that failed comparisons print the reported name, so I extend it. The new `TimeUnit` import is needed for the bounded `get`.

The timeouts are deliberately generous. Mail writes to a local socket and never waits for a reply, so on a healthy run 5000 ms is never approached. The bound exists to turn an otherwise silent hang into a readable failure.

@@ -2,7 +2,10 @@
  * Tests Mail against a one-shot SMTP listener on a free loopback port. The mail.smtp.host and
  * mail.smtp.port system properties point Mail at it and are cleared after each test. listen
  * accepts one connection in the background and records every line up to QUIT without ever
- * answering. The tests compare the recorded lines and Mail's error code and name.
+ * answering. Waiting for the connection and for each line is bounded, so a Mail that never
+ * connects or never finishes ends the listener with a failure line naming how far it got instead
+ * of hanging the build. The tests compare the recorded lines and Mail's error code and name, and
+ * each failed comparison prints the error name Mail reported.
  */
 package de.pellerio.mst.libs.framework.mstapp.io;
 
@@ -17,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Mail against a loopback SMTP listener that records what it is sent. */
 class MailTest {
+
+    /** How long the listener waits for the connection and for each line, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 5000;
 
     @AfterEach
     void clear() {
@@ -33,15 +40,22 @@
     private static CompletableFuture<List<String>> listen(ServerSocket server) {
         return CompletableFuture.supplyAsync(() -> {
             final List<String> lines = new ArrayList<String>();
-            try (Socket s = server.accept();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1))) {
-                for (String line = in.readLine(); line != null && !line.equals("QUIT"); line = in.readLine()) {
-                    lines.add(line);
+            try {
+                // Without these timeouts a Mail that never connects, or connects and neither sends
+                // QUIT nor closes, would block accept or readLine and with them the test forever.
+                server.setSoTimeout(TIMEOUT_MILLIS);
+                try (Socket s = server.accept();
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1))) {
+                    s.setSoTimeout(TIMEOUT_MILLIS);
+                    for (String line = in.readLine(); line != null && !line.equals("QUIT"); line = in.readLine()) {
+                        lines.add(line);
+                    }
                 }
             } catch (Exception e) {
                 // A failure becomes a line in the list, so the assertion prints it instead of the
-                // future failing.
-                lines.add("failed: " + e);
+                // future failing. The count tells whether it came before the connection or after
+                // which line of the conversation.
+                lines.add("failed after " + lines.size() + " lines: " + e);
             }
             return lines;
         });
@@ -57,9 +71,12 @@
             // The body's second line starts with a dot; the expected lines show that dot doubled
             // and the message ending with a lone dot.
             mail.sendMail("Betreff", "Erste Zeile\n.Punkt", "Hans", new String[] {"dev@host.example"}, "app@host.example");
-            assertEquals(0, mail.getError().getIntegerValue());
+            assertEquals(0, mail.getError().getIntegerValue(), () -> "Mail reported: " + mail.getError().getName());
+            // The listener gives up on its own after TIMEOUT_MILLIS and returns what it has, so
+            // waiting twice as long here only fails on a future that is stuck itself.
             assertEquals(List.of("Helo 127.0.0.1", "MAIL FROM:<app@host.example>", "RCPT TO:<dev@host.example>", "DATA",
-                    "Subject:Betreff", "", "Autor, Hans", "", "Erste Zeile", "..Punkt", "", "."), received.get());
+                    "Subject:Betreff", "", "Autor, Hans", "", "Erste Zeile", "..Punkt", "", "."),
+                    received.get(2 * TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), "lines the listener received");
         }
     }
 
@@ -67,7 +84,8 @@
     void reportsAMissingRecipientAndAFailedConnection() throws Exception {
         final Mail mail = new Mail();
         mail.sendMail("Betreff", "Text", "", null, null);
-        assertEquals(1, mail.getError().getIntegerValue(), "no recipient and no contact of the application");
+        assertEquals(1, mail.getError().getIntegerValue(),
+                () -> "no recipient and no contact of the application, Mail reported: " + mail.getError().getName());
         final int port;
         // The socket is closed as soon as its free port is read, so a connection to that port is
         // refused, which the test expects as error 3.
@@ -78,7 +96,9 @@
         System.setProperty("mail.smtp.port", Integer.toString(port));
         final Mail refused = new Mail();
         refused.sendMail("Betreff", "Text", "", new String[] {"dev@host.example"}, null);
-        assertEquals(3, refused.getError().getIntegerValue());
-        assertTrue(refused.getError().getName().startsWith("Fehler bei der Verbindung"));
+        final String name = refused.getError().getName();
+        assertEquals(3, refused.getError().getIntegerValue(),
+                () -> "refused connection to port " + port + ", Mail reported: " + name);
+        assertTrue(name.startsWith("Fehler bei der Verbindung"), () -> "unexpected error name: " + name);
     }
 }
